The multi-light countdown descriptor describes lights that run down, but it only holds the remaining time each light started with. Once time has passed, whoever draws the bubble must subtract it for every light, stop at zero and work out which light ends next. Let the descriptor follow its own countdown: move all lights forward together, report each light's present remaining time and progress, tell when the next light ends and whether a step ended one, and start over for fresh values. The received values must stay untouched. The descriptor's text should show the passed time once there is any.

The descriptor is named for a countdown, yet nothing in it counts. Each light carries a public remainTime, whose comment calls it the original remaining time, and a public totalTime next to it. Both are plain numbers that keep whatever was assigned. The outer object holds the list of lights and an animation flag, and nothing there says how much time has gone by since those numbers were set.

That leaves the arithmetic to whoever draws the bubble. To show a live value, a caller has to remember how long ago the data arrived, subtract it from every light, stop at zero and look for the light that ends first. Overwriting remainTime on each tick is the obvious shortcut, but it destroys the original value that the field comment promises, and a dropped or doubled tick can then no longer be told from real data.

I want one position for the whole set, because the lights belong to one bubble and were presumably received together. A private countdownElapsed on the outer class does this. The inner class is non-static, so every entry can read that field directly, and no entry needs a copy that could drift from its neighbours. A separate elapsed value per light would need the same loop on every step and would let the lights fall out of step.

The other choice is to store a start timestamp and compare it with the system clock. I decide against it for two reasons. The unit of remainTime is not stated beside the field, so converting from milliseconds would be a guess, and a clock read inside the getters would make them hard to test. Letting the caller pass the time that has passed, in the unit of remainTime, avoids both, and the caller probably has a timer already.

On an entry, getCurrentRemainTime returns 0 when remainTime is at or below the passed time, and the difference otherwise. Comparing first also keeps a negative remainTime from overflowing in the subtraction. getCountdownProgress gives 1 for a light that has run out and 0 when totalTime is not larger than what is left, which covers the default totalTime of 0. Only between those two does it divide, so there is no division by zero and the result stays within 0 and 1.

Take two lights, one with remainTime 12 and totalTime 30, the other with remainTime 5 and totalTime 20. Today, 5 units later, the descriptor still offers only 12 and 5. With the new members, the time to the next end is 5 at first. advanceCountdown(5) returns true because the second light ends in that step. After it the lights report 7 and 0, the progress of the first is about 0.77 and that of the second is 1, the next end is 7 units away, and remainTime still reads 12 and 5. A following advanceCountdown(3) returns false and leaves 4 on the first light.

For the set, getTimeToNextLightEnd takes the smallest present value above 0 and ignores lights that are already done; otherwise a finished light would hide the ones still running. It returns 0 when nothing is running, which also covers an empty list. advanceCountdown ignores a step of 0 or less, since a countdown should not run backwards, and caps the sum at the largest int instead of wrapping. It asks for the next end before it moves, so its answer is about that step alone. It needs the list to be assigned, as the loop in the outer toString already does.

Two situations need care. If someone reuses the object and writes new remaining times into it, the old position would be taken off the new values, so restartCountdown sets it back to 0. A new descriptor starts at 0 and needs no call. The other is an entry created through one outer instance and put into the list of another: it reads the position of its creator. The language binds it that way, so I state it in the inner class comment. Whether any builder moves entries between descriptors still has to be checked.

Existing users should see no difference. The drawers read style, isAnimation and the list directly, and one of them sorts that list by turn arrow; a single shared position does not care about the order. The bubble helper writes the descriptor's text to the log, so I add the passed time there only when it is above 0. Without it, a log line from a running countdown would give no hint of how far along it is, and a descriptor nobody advances keeps exactly the text it has now.

A test should pin the example above, including that remainTime is unchanged after the step. It should also cover a step that lands exactly on a light's end, a step far beyond every light, a step of 0 and a negative one, a light with totalTime 0, an empty list, and a restart after which the entries report their original values again. For the text, it is enough to check that the passed time is absent at first and present after one step. Having the drawers use the new values is separate work, because they also decide when to redraw.

@@ -2,6 +2,8 @@
  * Describes bubble type 24, a set of countdown lights, each held as an inner
  * OneLightCountdownTimerDrawDescriptor in lightDescriptors. The descriptor is valid only when
  * every entry passes its own check, and toString joins each entry's text between the outer fields.
+ * All lights share one countdown position, which callers move forward as time passes. The received
+ * remainTime values are never changed by it.
  */
 package com.tencent.pangu.fendaren.api.resource;
 
@@ -12,10 +14,12 @@
     public int style = 0; //0 表示 竖绿橙左 1表示横绿橙左
     public boolean isAnimation = false;
     public ArrayList<OneLightCountdownTimerDrawDescriptor> lightDescriptors;
+    private int countdownElapsed = 0; //已经过的时间，与remainTime同单位，不小于0
 
     /**
      * This is a non-static inner class, so entries must be created through an outer instance, as
-     * outer.new OneLightCountdownTimerDrawDescriptor().
+     * outer.new OneLightCountdownTimerDrawDescriptor(). An entry follows the countdown position of
+     * the instance that created it, even if it is put into the list of another one.
      */
     public class OneLightCountdownTimerDrawDescriptor {
         public OneLightCountdownTimerDrawDescriptor() {
@@ -26,6 +30,27 @@
         public int remainTime = 0; //原始剩余时间，未经过时长转小段加入每段的阈值
         public String text = ""; //服务端返回的描述，比如估计到达时间
         public int totalTime = 0;
+
+        /**
+         * Time left at the present countdown position, in the unit of remainTime, never below 0.
+         */
+        public int getCurrentRemainTime() {
+            if (remainTime <= countdownElapsed) {
+                return 0;
+            }
+            return remainTime - countdownElapsed;
+        }
+
+        /**
+         * Share of totalTime that has passed, from 0 to 1. It is 1 once the light has run out, and
+         * 0 while totalTime is unset or not larger than the time left.
+         */
+        public float getCountdownProgress() {
+            int current = getCurrentRemainTime();
+            if (current == 0) return 1f;
+            if (totalTime <= current) return 0f;
+            return 1f - (float) current / totalTime;
+        }
 
         /**
          * Types 0 and 1 fail, so only types 2 and 3 and any value outside 0 to 3 pass.
@@ -66,6 +91,40 @@
         setBubbleType((short) 24);
     }
 
+    /**
+     * Puts the countdown back to its start. Call this after writing fresh remainTime values.
+     */
+    public void restartCountdown() {
+        countdownElapsed = 0;
+    }
+
+    /**
+     * Moves all lights forward by the given time, in the unit of remainTime. A step of 0 or less is
+     * ignored. Returns true when at least one light ran out during this step.
+     */
+    public boolean advanceCountdown(int passed) {
+        if (passed <= 0) {
+            return false;
+        }
+        int nextEnd = getTimeToNextLightEnd();
+        countdownElapsed += Math.min(passed, Integer.MAX_VALUE - countdownElapsed);
+        return nextEnd > 0 && passed >= nextEnd;
+    }
+
+    /**
+     * Time until the next running light ends, or 0 when no light is running any more.
+     */
+    public int getTimeToNextLightEnd() {
+        int next = 0;
+        for (OneLightCountdownTimerDrawDescriptor des : lightDescriptors) {
+            int current = des.getCurrentRemainTime();
+            if (current > 0 && (next == 0 || current < next)) {
+                next = current;
+            }
+        }
+        return next;
+    }
+
     @Override
     public boolean isValid() {
         // lightDescriptors must be assigned before this runs, since the loop has no null check. An
@@ -86,6 +145,9 @@
             ret += descriptor.toString();
         }
         ret += ",isAnimation=" + isAnimation;
+        if (countdownElapsed > 0) {
+            ret += ",countdownElapsed=" + countdownElapsed;
+        }
         ret += ", " + super.toString();
         return ret;
     }
